The touch handling in the clickable frame layout records the end of a gesture in two separate places. Both the cancel branch and the release branch mark the touch as finished and stamp it with the current time, using the same copied call. If the meaning of a finished gesture ever changes, for example how the timestamp is taken, both branches must be updated together, and missing one would quietly make cancelled and released touches disagree. The end-of-gesture bookkeeping should exist in one place. What the layout records for every action, and what it returns, must stay exactly as it is.

Today `onTouchEvent` switches on `event.getAction()` and updates the shared `touchInfo` for three actions. On `ACTION_DOWN` it stores the start coordinate from `event.getX()` and `event.getY()`. On `ACTION_CANCEL` it calls `touchInfo.setTouch(true, System.currentTimeMillis())`. On `ACTION_UP` it first stores the end coordinate and then makes that same `setTouch` call. Every other action falls into the empty `default` branch. After the switch the method always returns `super.onTouchEvent(event)`, so the layout only observes the touch and never consumes it itself.

The weakness is that the rule "a gesture is over, mark it touched and stamp the time" is written out twice. The two copies are identical today, but nothing ties them together. Suppose someone later decides the time should come from a monotonic clock, or that a cancelled touch should carry a different flag. They would have to find and change both branches, and if they change only one, a cancelled gesture and a released gesture would report inconsistent data through the `S1View` and `ClickStatusCallback` methods, which probably read from `touchInfo`.

I want one private method in this class that owns the finishing step. Both the cancel and the release branch then call it. The name `markTouchFinished` describes what happens without tying callers to how it is done. It stays private because nothing outside the layout should be able to fake the end of a gesture. No public name changes, and the interface methods below the handler keep their signatures.

The code also suggests another way out: let `ACTION_UP` set the end coordinate and then fall through into the `ACTION_CANCEL` case, so the `setTouch` line appears once. It would work and the order would still be right, because the release path already sets the end coordinate before marking the touch. But a deliberate fall-through in a switch is easy to break when someone later reorders the cases or adds a `break` by reflex, and the intent depends on a comment rather than on the code. A named helper states the intent directly and keeps each case self-contained, so I prefer it.

I am not going to extract the coordinate calls into helpers of their own. Each of them appears only once, is already a single line, and wrapping it would add indirection without removing any duplication. The change stays limited to the repeated call.

Ordering matters on the release path, and the refactor must keep it. On `ACTION_UP` the end coordinate still has to be stored before the touch is marked finished, in case `TouchInfo` derives something, such as whether the gesture counts as a click, at the moment `setTouch` runs. The new `ACTION_UP` branch keeps `setEndCoordinate` first and the helper call second, exactly as now. The cancel branch still sets no end coordinate. I also leave `getAction()` as it is and do not switch to the masked action. That would not change which events reach the branches, and this task is not about that.

Here are two concrete cases. A press at (10.0, 20.0) followed by a release at (12.5, 40.0) at wall-clock time T. Under the current lines the start coordinate becomes (10.0, 20.0), the end coordinate becomes (12.5, 40.0), and `setTouch(true, T)` runs. Under the new lines the same three calls happen with the same values in the same order, with the last one made inside the helper. Now a press at (10.0, 20.0) followed by a cancel at time T. Both versions store the start coordinate, never set an end coordinate, and call `setTouch(true, T)`. An `ACTION_MOVE` in between touches nothing in either version, and the return value is `super.onTouchEvent(event)` in every case.

Nothing else in the class needs to change. The constructors still create `touchInfo` before any event can arrive, so the helper can use the field safely. The string fields at the top are unrelated to touch handling and stay exactly as they are.

A test should pin down the observable behaviour rather than the structure. It should dispatch down then up and check that `isTouchable()` is true, that `getTouchTime()` is nonzero and falls between timestamps taken before and after dispatch, and that the end coordinate matches the release point. It should dispatch down then cancel and check that the touch is marked with a time but no end coordinate is recorded. Finally, it should check that a move event alone leaves `isTouchable()` false. Each case should also assert that the return value matches what plain `FrameLayout` would return.

@@ -45,16 +45,24 @@
                 touchInfo.setStartCoordinate(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touchInfo.setTouch(true, System.currentTimeMillis());
+                markTouchFinished();
                 break;
             case MotionEvent.ACTION_UP:
                 touchInfo.setEndCoordinate(event.getX(), event.getY());
-                touchInfo.setTouch(true, System.currentTimeMillis());
+                markTouchFinished();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Marks the current gesture as finished and stamps it with the current time.
+     * Shared by the release and cancel paths so both record the end of a touch identically.
+     */
+    private void markTouchFinished() {
+        touchInfo.setTouch(true, System.currentTimeMillis());
     }
 
     @Override
